Some streams never declare a picture size in their video format. For those, the playback quality we announce has no usable width or height, and it stays that way even after the decoder has worked out the real size. Apps that show the current resolution therefore have nothing to display.

When the format lacks a width or height, the announced video quality should carry the decoded size once it is known. This may mean one additional video quality changed event when the size arrives. Formats that declare both dimensions, and audio quality, must behave as they do today.

The video quality is built from a media3 `Format` and the active source's config. `onVideoInputFormatChanged` passes the decoder's input format straight to `createVideoQuality`, and `VideoFormatListener` does the same with `exoPlayer.videoFormat`. If that format has no width or height, both fields hold `Format.NO_VALUE`, which is -1, and the quality presumably inherits it. The decoder does learn the real size later, and media3 reports it through `onVideoSizeChanged`, but that override is a plain `Unit`, so the information is dropped.

Take a format with width -1 and height -1 whose frames decode to 1280x720. Today a quality built from -1 and -1 is dispatched, the size callback does nothing, and no later step corrects the result. With the new behaviour the first dispatch is the same, because no size is known yet. When 1280x720 arrives, a second `SetVideoQuality` follows, built from a copy of the format that has those dimensions. Listeners probably see one additional changed event, whose old quality lacks the size and whose new quality has it.

Handling the size callback alone is not enough. `VideoFormatListener` runs again for each active source id emission and would rebuild the quality from the bare format, which would undo the correction. The tracker therefore has to remember the last decoded size, and both existing dispatch paths have to apply it. I keep it in one field, `decodedVideoSize`, and put the merging into one private helper, `withDecodedVideoSize`, so that all three places follow the same rule.

The declared dimensions always win. The helper returns the same `Format` instance when width and height are both present, so a format declared as 1920x1080 is passed on unchanged even if the decoder reports something slightly different. If only one of the two is missing, I take both from the decoded size, because mixing a declared width with a decoded height could describe a picture that does not exist. `buildUpon` carries the remaining format fields over.

The helper also returns the same instance while the size is `VideoSize.UNKNOWN`, which is the field's initial value and which media3 may also report again later. That lets `onVideoSizeChanged` use an identity check: if the helper gives back the very format it received, nothing was filled in and there is nothing to dispatch. A size callback therefore never triggers a dispatch for a fully declared format, and an unknown size never replaces a known resolution by itself.

The window check needs some care. The input format callback ignores events for a window other than the current one, and the size callback should not dispatch for such a window either. It should still store the size, though, because media3 reports a size when it changes and may stay silent once that window becomes current. So the assignment comes before the window comparison and the dispatch comes after it. When the active source id is next emitted, `VideoFormatListener` can then use the stored size.

One compromise remains. Suppose playback moves between two undeclared formats, the first decoding to 640x360 and the second to 1280x720. The second quality briefly carries 640x360 until the new size is reported, and then it is corrected. Clearing the field on every format change would avoid this, but two undeclared formats of equal size would then lose their resolution for good, since no new size callback is likely to follow. I prefer a short-lived stale value to a permanently missing one, and the field's comment should say so.

The comments that name the working callbacks and the inputs to the store have to mention the decoded size as well. Tests should pin down that an undeclared format followed by 1280x720 dispatches a second quality with those dimensions, and that a later source id emission keeps them. They should also check that a declared format causes no dispatch from the size callback, and that a size for another window is stored without being dispatched. After `dispose`, the callback should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Tracks which audio and video quality is actually playing and announces each change as a player
  * event. Two inputs feed the PlaybackScope store: ExoPlayer analytics callbacks that report a new
- * decoder input format, and each value yielded by the active source id flow, which re-reads the
+ * decoder input format or decoded video size, and each value of the active source id flow, which re-reads the
  * player's current audio and video format. Either path builds a quality object from a media3
  * Format and the active source's config, then dispatches it as a SetVideoQuality or
  * SetAudioQuality action. Separate coroutines watch the store's two quality states, skip
@@ -82,10 +82,17 @@
      * then always the most recently announced quality.
      */
     private var audioQuality: AudioQuality? = null
-
-    /**
-     * Only onAudioInputFormatChanged and onVideoInputFormatChanged do any work; every other
-     * callback of the interface is overridden as an explicit no-op returning Unit.
+    /**
+     * Last video size reported by the decoder, used only for formats that do not declare their own
+     * resolution. It is kept across format changes because an unchanged size is not reported again;
+     * a differing size replaces it as soon as the decoder reports it.
+     */
+    private var decodedVideoSize: VideoSize = VideoSize.UNKNOWN
+
+    /**
+     * Only onAudioInputFormatChanged, onVideoInputFormatChanged and the VideoSize overload of
+     * onVideoSizeChanged do any work; every other callback of the interface is overridden as an
+     * explicit no-op returning Unit.
      */
     private val analyticsListener = object : AnalyticsListener {
         override fun onAudioInputFormatChanged(
@@ -120,7 +127,25 @@
             // yields a single event.
             store.dispatch(
                 PlaybackAction.SetVideoQuality(
-                    createVideoQuality(format, resolveSourceConfig()),
+                    createVideoQuality(format.withDecodedVideoSize(), resolveSourceConfig()),
+                ),
+            )
+        }
+
+        override fun onVideoSizeChanged(eventTime: EventTime, videoSize: VideoSize) {
+            if (disposed) return
+            // Remember the size for any window, as it may not be reported again once that window
+            // becomes the current one
+            decodedVideoSize = videoSize
+            if (eventTime.currentWindowIndex != eventTime.windowIndex) return
+
+            val videoFormat = exoPlayer.videoFormat ?: return
+            val completedFormat = videoFormat.withDecodedVideoSize()
+            // The same instance means that the decoded size added nothing to the format
+            if (completedFormat === videoFormat) return
+            store.dispatch(
+                PlaybackAction.SetVideoQuality(
+                    createVideoQuality(completedFormat, resolveSourceConfig()),
                 ),
             )
         }
@@ -292,7 +317,6 @@
             frameCount: Int,
         ) = Unit
 
-        override fun onVideoSizeChanged(eventTime: EventTime, videoSize: VideoSize) = Unit
         override fun onVideoSizeChanged(
             eventTime: EventTime,
             width: Int,
@@ -403,10 +427,23 @@
 
             store.dispatch(
                 PlaybackAction.SetVideoQuality(
-                    createVideoQuality(videoFormat, resolveSourceConfig()),
+                    createVideoQuality(videoFormat.withDecodedVideoSize(), resolveSourceConfig()),
                 ),
             )
         }
+    }
+
+    /**
+     * Returns a copy with the decoded size when the format lacks a width or height. Returns the
+     * same instance when the format declares both or when no decoded size is known.
+     */
+    private fun Format.withDecodedVideoSize(): Format {
+        if (width != Format.NO_VALUE && height != Format.NO_VALUE) return this
+        if (decodedVideoSize == VideoSize.UNKNOWN) return this
+        return buildUpon()
+            .setWidth(decodedVideoSize.width)
+            .setHeight(decodedVideoSize.height)
+            .build()
     }
 
     /**
